The static copy that Java callers use on DetectionConfig allocates a new object on every call, even when the result carries exactly the values of the config passed in. Callers that push the same switch value again and again create garbage for nothing, and every later comparison with the old config has to go through all the fields. When nothing would change, the call should cost no allocation and give back the config it received. Calls that do change a field must produce the same values as today.

The static copy is an expression body that goes straight into the DetectionConfig constructor. For each of the eight fields it tests one bit of mask and picks either the value from config or the argument, and then it builds a new object whatever the outcome was. Nothing compares the chosen values with the ones config already holds. A call that changes nothing is therefore as expensive as one that does, and it leaves an equal duplicate behind.

That case is likely to be common. AlignerController calls this method with mask 247 and passes hasAligner as the only argument that counts, then stores the result in uiState. This probably happens as tracking results arrive, although I still have to check how often. The presence of an aligner seldom flips between two neighbouring results, so most of those calls would produce a config equal to the current one. The extra object also makes comparison slower: two distinct but equal instances have to be compared field by field, whereas an identical reference can be recognised at once.

I decide first whether anything would change, and return config if not. A field is unchanged when its bit is set in mask, or when its bit is clear and the argument equals the value in config. If that holds for all eight fields, the method returns config before it reaches the constructor. Otherwise it runs the same eight selections as now. The alternative is to return early only when all eight bits are set, but that would miss the call with mask 247, where the argument is taken and merely happens to match. Building the object first and comparing it with config afterwards would catch that call, but it would still allocate.

Take a config with detectStability true, the other switches false and a null start time. With mask 247 and true for detectStability, bit 3 is the only clear bit among the eight. Today the result is a new object with the same eight values; afterwards it is config itself, because the seven set bits pass and true equals true. With the same mask and false for detectStability, the check for bit 3 fails, so both the present and the new code build a config with detectStability false and the rest kept.

The start time needs some care because it is a Long?, which is boxed. The == operator compares by value in Kotlin, so two separate boxes that both hold 1500 count as equal, and null equals only null. If config holds 1500 and the call has bit 7 clear with a null argument, the check fails and the new config gets a null start time, as the companion comment promises. Bits above bit 7 are never tested, either now or afterwards.

The one thing a caller could notice is identity: the result may now be the same reference as the argument. Because the class is immutable and has value equality, sharing the instance is safe, and only code that compares references could tell the difference. I state this in the comment on the method and bring the other two comments that describe the copy into line. LabelViewModel uses the member copy of the data class, which this change does not affect. A call that does change something pays for a few extra comparisons, which are cheap next to an allocation.

Tests should pin down that mask 255 returns the same instance whatever the arguments are, and that mask 0 with eight matching arguments does so too, including a start time boxed separately. For each field in turn, a call with only that bit clear and a different argument should return a distinct config in which only that field differs. Clearing a non-null start time with null deserves its own case.

@@ -2,7 +2,7 @@
  * Holds seven boolean detection switches and an optional aperture correction start time in an
  * immutable data class with value equality. toString replaces the generated one to print the same
  * fields under the name Config. A static copy lets Java code rebuild a config field by field from
- * a bit mask.
+ * a bit mask, and hands back the config it was given when no field would change.
  */
 package vision.detection
 
@@ -26,12 +26,16 @@
     /**
      * For example, mask 254 sets every bit but bit 0, so the copy takes only
      * detectTubeInsideMouthRequired from its argument and keeps the other seven fields. Mask 0
-     * takes all eight arguments, and with bit 7 clear a null start time yields null.
+     * takes all eight arguments, and with bit 7 clear a null start time yields null. Mask 255 keeps
+     * every field, so the copy is the very config that was passed in.
      */
     companion object {
         /**
          * The copy Java callers make: each set bit of [mask] (bit 0 for the first switch, bit 7
          * for the start time) keeps the value of [config], each clear bit takes the argument.
+         *
+         * When every resulting value equals the one in [config], [config] itself is returned and
+         * nothing is allocated, so callers must not rely on getting a distinct instance.
          */
         @JvmStatic
         fun copy(
@@ -45,15 +49,28 @@
             calculateMinJawSpacing: Boolean,
             apertureCorrectionStartTimeMillis: Long?,
             mask: Int,
-        ): DetectionConfig = DetectionConfig(
-            if (mask and 1 != 0) config.detectTubeInsideMouthRequired else detectTubeInsideMouthRequired,
-            if (mask and 2 != 0) config.detectAlignerRequired else detectAlignerRequired,
-            if (mask and 4 != 0) config.ignoreAlignerDetection else ignoreAlignerDetection,
-            if (mask and 8 != 0) config.detectStability else detectStability,
-            if (mask and 16 != 0) config.detectApertureMovement else detectApertureMovement,
-            if (mask and 32 != 0) config.detectTubeOffCentering else detectTubeOffCentering,
-            if (mask and 64 != 0) config.calculateMinJawSpacing else calculateMinJawSpacing,
-            if (mask and 128 != 0) config.apertureCorrectionStartTimeMillis else apertureCorrectionStartTimeMillis,
-        )
+        ): DetectionConfig {
+            val unchanged =
+                (mask and 1 != 0 || config.detectTubeInsideMouthRequired == detectTubeInsideMouthRequired) &&
+                    (mask and 2 != 0 || config.detectAlignerRequired == detectAlignerRequired) &&
+                    (mask and 4 != 0 || config.ignoreAlignerDetection == ignoreAlignerDetection) &&
+                    (mask and 8 != 0 || config.detectStability == detectStability) &&
+                    (mask and 16 != 0 || config.detectApertureMovement == detectApertureMovement) &&
+                    (mask and 32 != 0 || config.detectTubeOffCentering == detectTubeOffCentering) &&
+                    (mask and 64 != 0 || config.calculateMinJawSpacing == calculateMinJawSpacing) &&
+                    (mask and 128 != 0 || config.apertureCorrectionStartTimeMillis == apertureCorrectionStartTimeMillis)
+            if (unchanged) return config
+
+            return DetectionConfig(
+                if (mask and 1 != 0) config.detectTubeInsideMouthRequired else detectTubeInsideMouthRequired,
+                if (mask and 2 != 0) config.detectAlignerRequired else detectAlignerRequired,
+                if (mask and 4 != 0) config.ignoreAlignerDetection else ignoreAlignerDetection,
+                if (mask and 8 != 0) config.detectStability else detectStability,
+                if (mask and 16 != 0) config.detectApertureMovement else detectApertureMovement,
+                if (mask and 32 != 0) config.detectTubeOffCentering else detectTubeOffCentering,
+                if (mask and 64 != 0) config.calculateMinJawSpacing else calculateMinJawSpacing,
+                if (mask and 128 != 0) config.apertureCorrectionStartTimeMillis else apertureCorrectionStartTimeMillis,
+            )
+        }
     }
 }
